On the agreement screen, back always closes the whole screen. Someone who has jumped to a section or moved on to another page within the same view loses their place and has to reopen the agreement. The same happens when the system rebuilds the screen: it starts again from the first address.

Back, both in the title bar and from the system, should return to the previous page and close the screen only when there is none. A long press on the title bar button should still close at once. Visited pages should survive a rebuild, and a closed screen should not leave its page running.

The screen treats its web page as a single sheet. The title bar button is wired to `finish()`, and the class has no handling of its own for the system back key, so that key falls through to the `Activity` default, which here also closes the screen. Neither path asks the `WebView` whether it has anything to go back to, although the view keeps a back list of its own.

That list is not always empty. A long agreement often has a table of contents made of in-page anchors, and each jump adds an entry. A page that moves itself along by script does the same. Suppose a reader opens an agreement, taps the contents entry for a later section, and then presses back, expecting to return to the contents. Today the click listener runs `finish()` and the reader is back on the screen they came from. With the new lines, `canGoBack()` is true, so `goBack()` runs and the contents reappear. A second press finds `canGoBack()` false and only then closes the screen.

The second half of the problem is at the end of `onCreate`. It always calls `wbContent.loadUrl(url)` with the launch address, whatever `savedInstanceState` holds. If the system destroys the activity and recreates it, for a configuration change or to reclaim memory, the reader lands on the first page and the back list is gone. That matters more once back depends on the list, because the same press would step back before a rebuild and close the screen after one. So I treat stepping back and keeping the history as one feature.

For the stepping itself I want one place that decides, and two callers that differ only in how they leave. `goToPreviousPage()` moves back if it can and reports whether it did. The title bar button calls `finish()` when the answer is false, as it does now on every press. `onBackPressed()` calls `super.onBackPressed()` instead, so with no earlier page the system key keeps exactly the platform behaviour it has today. Calling `finish()` from both would be shorter, but it would quietly replace that default.

Stepping back brings one risk. A page that forwards itself by script can leave an entry that forwards again as soon as the reader returns to it, and back would then never reach the end of the list. A reader several pages deep may also simply want to leave. I considered letting the title bar button always close and only the system key step back, but two back controls that disagree are confusing, and the visible button is the one most people will try first. A long press on that button closes the screen straight away. It returns true so the press is consumed and does not also count as an ordinary click.

For the rebuild, the `WebView` already offers `saveState` and `restoreState`, so I prefer those to storing the current address myself. An address alone would bring back the page but not the entries behind it. `onSaveInstanceState` writes the list into the bundle after the superclass has written its part. `onCreate` loads the launch address only when there is no bundle, or when `restoreState` returns null because it found nothing usable. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs as before. After a rebuild two entries deep, `restoreState` returns a list, `loadUrl` is skipped, and the reader sees the second entry with the first still behind it.

The position of that call matters. `restoreState` is meant for a view that has not loaded anything yet, and the end of `onCreate` fits: the chrome client is already attached, so progress reports from the restored page go to the same place as those from a fresh load. The saved state holds the history and not the rendered content, so the restored page is fetched again, and an offline reader may see an error page after a rebuild. Today's reload has the same limit.

Keeping pages across rebuilds also makes me look at the old view. Nothing here releases it when the activity goes, so scripts on its page can go on running while a new view shows the restored copy. `onDestroy` takes the view out of its parent and then calls `destroy()`, in that order because `destroy()` is meant for a view already detached from the window. The save callback always comes before `onDestroy`, so the list is written while the view is still alive.

All of this needs the view outside `onCreate`, so `wbContent` becomes a private field. The opening comment says the back button finishes, which stops being the whole truth, so it has to describe the new behaviour. `IntentUtil` starts this activity with an explicit intent, and nothing changes for it: the "title" and "url" extras keep their names and meaning. The heading also stays the one passed in at launch, even on a later page.

A test on a device should open a local page with two anchors, follow one, and check that the first back press leaves the activity open and the second finishes it, once through the button and once through the system key. It should recreate the activity while one entry deep and check that back still steps before it closes. It should also check that a long press finishes from that depth, and that a plain launch still loads the address it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching intent's "title" and
- * "url" extras, with a back button that finishes. It extends plain Activity rather than
- * BaseActivity, so it wires its own title bar. A chrome client drives the progress bar from load
- * progress.
+ * "url" extras. The title bar's back button and the system back key step back through the pages
+ * visited in the view and close the screen once there are none; a long press on the button closes
+ * it at once. The visited pages are kept when the system rebuilds the activity. It extends plain
+ * Activity rather than BaseActivity, so it wires its own title bar. A chrome client drives the
+ * progress bar from load progress.
  */
 package com.lorvalio.business.my.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
  */
 
 public class AgreementActivity extends Activity {
+
+    // Holds the visited pages that back steps through and that a rebuild restores.
+    private WebView wbContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,20 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         View btnBack = findViewById(R.id.btnBack);
-        WebView wbContent = (WebView) findViewById(R.id.wb_content);
+        wbContent = (WebView) findViewById(R.id.wb_content);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 
-        btnBack.setOnClickListener((v)-> finish());
+        btnBack.setOnClickListener((v)-> {
+            if (!goToPreviousPage()) {
+                finish();
+            }
+        });
+        // A long press closes at once, however many pages lie behind the current one.
+        btnBack.setOnLongClickListener((v)-> {
+            finish();
+            return true;
+        });
         tvTitle.setText(title);
 
         WebSettings webSettings = wbContent.getSettings();
@@ -85,6 +100,44 @@
             }
 
         });
-        wbContent.loadUrl(url);
+        // After a rebuild the saved pages come back; the launch url is loaded only when there are
+        // none to restore.
+        if (savedInstanceState == null || wbContent.restoreState(savedInstanceState) == null) {
+            wbContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view has to be out of the window before destroy(), which stops its page.
+        ((ViewGroup) wbContent.getParent()).removeView(wbContent);
+        wbContent.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if there is no such page and the view stays as it is
+     */
+    private boolean goToPreviousPage() {
+        if (!wbContent.canGoBack()) {
+            return false;
+        }
+        wbContent.goBack();
+        return true;
     }
 }
